Opening HelloActivityB only shows its layout. The thirty-one greeting printers can be reached solely from Java code, so nobody can start the screen and get greetings in the log along with it. Let whoever opens the activity ask for them with an integer intent extra named hello_count, which prints that many "Hello" lines, at most 100 per intent. Without the extra, or with zero or a negative number, nothing is printed, as today. A request counts once: rebuilding the screen after a rotation must not repeat it, while a fresh intent reaching the already open activity must be honoured.

Today the class has two halves that never meet. onCreate calls through to super, sets the app_hello_b layout and stops there. The numbered printers each write one fixed line, and the header comment says they read no activity state. Nothing in the creation path looks at the intent, so a launch carrying hello_count set to 3 shows the layout and prints no greeting at all, exactly like a launch with no extras.

The natural carrier for the request is an extra on the launching intent, because that is the one thing a caller controls when it opens an activity, and the platform's own command-line launcher can set an integer extra too. I make the value a count rather than the number of a printer. All thirty-one methods write the same line, so choosing number 7 over number 12 would make no difference to the output, whereas a count visibly does something.

For the printing itself I call sayHello01 in a loop instead of writing the text again, so the greeting stays defined by the printers. Passing null is safe, since the comment on that method states that the array is never dereferenced. Reflection over the method names, or a switch with thirty-one cases, would also reach the printers, but both tie the activity to how many there are, and the comment on sayHello31 values the fact that nothing here depends on that.

The count comes from outside the class, so it needs a limit. The loop runs on the main thread while the screen is opening, and a launch asking for a million lines would hold it up for no benefit. I cap it at 100 per intent. A request for 3 gives three lines and a request for 500 gives 100. A request for -2 needs no branch of its own: the smaller of -2 and 100 is -2, and a loop that starts at zero never enters its body. A missing extra reads as 0, and so does one stored under the same name with another type, so existing launches stay silent.

Rotation is the case that is easiest to get wrong. The platform destroys and rebuilds the activity, onCreate runs again, and getIntent still returns the intent that first opened it. Printing unconditionally would turn a request for 3 into six lines after one rotation. A non-null savedInstanceState marks such a rebuild, so I answer the intent only when that bundle is null. The layout still has to be set in both cases, which is why the condition surrounds the printing alone.

The opposite case is a new intent that does not create anything. When a launch uses single-top behaviour and the activity is already on top, the platform skips onCreate's part of the work and delivers the intent to onNewIntent, so the request would be lost without an override. I print from there as well, using the intent passed in, because getIntent keeps returning the earlier one. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with a flag anyway, so the override is worthwhile either way.

Two comments would become untrue. The header says that everything apart from showing the layout is the static printers, so it has to mention the greetings asked for by the intent. The comment on sayHello31 says that any printer can be removed without touching another line, and that no longer holds for sayHello01, which the activity now calls. The printers keep their signatures and their output, so existing calls to them are unaffected.

A test should launch with no extra and expect no output, then with 3 and expect three lines. It should cover the boundary with 100 and 101, both of which give 100 lines, and include a negative value. Recreating the activity after a launch with 3 should leave the total at three, and a second intent with 2 delivered to the open activity should bring it to five. Capturing System.out is enough to count the lines.

@@ -1,17 +1,28 @@
 /*
- * Displays the app_hello_b layout when the activity is created; everything else here is thirty-one
- * static methods that each write the same fixed line to standard output. Those methods hold no
+ * Displays the app_hello_b layout when the activity is created, and prints as many greetings as the
+ * launching intent asks for. Everything else here is thirty-one static methods that each write the
+ * same fixed line to standard output. Those methods hold no
  * fields and read no activity state, so they can be called from anywhere, in any order and without
  * an instance, and a call has no effect besides the printed line.
  */
 package cn.talrolor.make.ewuge10845;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class HelloActivityB extends Activity {
+    /**
+     * Int extra on the launching intent: how many greeting lines to print. Missing, zero or
+     * negative prints nothing; anything above MAX_HELLO_COUNT is cut down to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Upper limit per intent, because the lines are written on the main thread. */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Output does not depend on args: null, empty or filled arrays all print the same line,
      * because the array is never dereferenced. Despite the String[] parameter, the launcher will
@@ -53,9 +64,18 @@
     public static void sayHello30(String[] args) { System.out.println("Hello"); }
     /**
      * Last of the numbered printers, 01 to 31 with no gaps; nothing in this class looks the
-     * methods up by count, so adding or removing one touches no other line.
+     * methods up by count, and only sayHello01 is called here, so adding or removing any other
+     * one touches no other line.
      */
     public static void sayHello31(String[] args) { System.out.println("Hello"); }
+
+    /** Prints the greetings the intent asks for through EXTRA_HELLO_COUNT, if any. */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,5 +84,17 @@
         // The layout comes from cn.cyrenia.ckj11323810.R, not this package, so renaming app_hello_b there
         // breaks this line at compile time.
         setContentView(R.layout.app_hello_b);
+        // A non-null state means the platform is rebuilding the activity, for example after a
+        // rotation; getIntent() then returns an intent that has already been answered.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /** Receives the intent when a single-top launch finds this activity already on top. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
